The host fragment repeats the same "cast when the type matches, otherwise null" test twice: once for the Library taken from the arguments and once for the child fragment returned after the swap. Each copy spells out the target type twice in a long ternary. That clutters the lifecycle code and invites the two copies to drift apart. I want a single shared form of this check, with unchanged behaviour.

Two separate places in this class each turn an untyped value into a typed field. In onCreate, the value returned by args.getSerializable(Library.class.getName()) goes into a local Object. It is then kept only if it is an instanceof Library. In loadContentFragment, the Fragment returned by FragmentExtensionsKt.replaceFragment is stored in contentFragment only if it is a LibraryMemberListFragment. Both use the same ternary shape, `x instanceof T ? (T) x : null`, and each names its type twice. The rule is the same in both places, so the repetition adds nothing. The second ternary is also long enough to make the end of loadContentFragment hard to scan.

I plan to add one private static generic helper that takes the value and a Class<T>. It returns type.cast(value) when type.isInstance(value) is true, and null otherwise. Both call sites then name their target type exactly once. Another option is a helper that only reads the Library from the arguments, but that would remove only one of the two copies. The duplicated idea is the conditional cast, not the bundle lookup. A separate cast helper per type would just move the repetition somewhere else. With the helper in place, the temporary obj in onCreate is no longer needed, and the getSerializable call can be passed straight in.

The main thing to confirm is that the edge cases behave exactly as before. `instanceof` is false for null, and Class.isInstance(null) is also false, so a missing key still leaves library null. Both forms also accept subclasses in the same way. Suppose the arguments hold nothing under Library.class.getName(): getSerializable gives null, the old ternary yields null, and the helper yields null. Suppose they hold a String under that key: the old code yields null and the helper also yields null, because String.class is not assignable to Library. When replaceFragment hands back a LibraryMemberListFragment, both versions store that same instance in contentFragment. onActivityResult then forwards results to it as it does today.

The comment on contentFragment says it stays null until the view exists, or when replaceFragment returns another type, and that stays true. The comment in onCreate about a missing or non-Library value leaving library null also stays true, so it stays above the assignment. Nothing public changes. The class stays final, and its constructor and lifecycle overrides are untouched. Code elsewhere only refers to LibraryHostFragment as a class literal, and that is unaffected. The helper is private and static, and it uses only java.lang.Class methods, so no import is needed.

A test should pin down three cases. Arguments with a real Library pass that same object to LibraryMemberListFragment.Companion.newInstance. Arguments with no entry, or an entry of the wrong type, pass null. After the view is created, an activity result reaching the host is forwarded to the child.

@@ -42,10 +42,9 @@
         setHasOptionsMenu(true);
 
         Bundle args = LibraryArgs.companion.getLibraryArguments(this);
-        Object obj = args.getSerializable(Library.class.getName());
         // A missing or non-Library value leaves library null, and that null is passed unchanged to
         // the list fragment.
-        library = obj instanceof Library ? (Library) obj : null;
+        library = instanceOrNull(args.getSerializable(Library.class.getName()), Library.class);
     }
 
     @Override
@@ -74,6 +73,14 @@
                 LibraryMemberListFragment.Companion.newInstance(library),
                 ResourceIds.fragment_container);
 
-        contentFragment = fragment instanceof LibraryMemberListFragment ? (LibraryMemberListFragment) fragment : null;
+        contentFragment = instanceOrNull(fragment, LibraryMemberListFragment.class);
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of that type, and null otherwise,
+     * including when value itself is null.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
